The profile header on the mine screen prints the following, follower and visitor counts as raw digits. A popular account gets a long string that is hard to read at a glance, and with no user the header literally shows the word null three times.

Counts from ten thousand up should appear in a short form such as 12.3K, never overstating the real number, while smaller counts stay as they are. The exact number must remain available to screen readers and through a long press, which then does not open the list. A missing count should show a dash.

The three count lines in updateUserInfo all do the same thing: take a value from UserSession.user through a safe call, run toString on it and assign the result to the text view. Nothing looks at how big the number is, so the header grows with the account. The same lines also explain the word null: toString on a null receiver gives the text null, which the comment above them already admits. Both problems sit in the step from value to text, so I want one place that owns that step.

For the short form I pick units of a thousand, a million and a billion, and keep one decimal. The short form starts at ten thousand, because a four-digit number is still easy to read and its last digits mean something to the person watching them. With a count of 12345 the present line shows 12345. The new code takes the thousand unit, divides by 100 to get 123 tenths and shows 12.3K. A count of 9999 shows 9999 both before and after.

I cut the extra digits off and do not round. Rounding to one decimal would turn 999999 into 1000.0K, which is ugly and also claims more than the user has. Working in whole tenths with Long division gives 9999 tenths, hence 999.9K, and 1000000 moves to the next unit and becomes 1M because a zero decimal is dropped. Integer arithmetic also avoids String.format, whose decimal separator follows the device locale while the suffixes here are fixed, so the result is the same on every device.

The exact number should not vanish. I put it in the contentDescription of each count view, so a screen reader is given 12345 and not the abbreviation. When there is no count I set the description to null, which lets the reader fall back to the dash. That also matters on refresh: updateUserInfo can run again after the user changes, and a description left from the previous user would be wrong. The layout might already define a description for these views; that has to be checked, because this would replace it.

Sighted users need a way to the exact number too, and a long press is free for that. The listener reads the description and the text at the time of the press, so it needs no copy of the count and always matches the last refresh. If the two are equal, or there is no description, it returns false and the press goes on as an ordinary one. Only when the text is shortened does it show the number and return true, and then lifting the finger no longer opens the list. That is a small change in behaviour, and an intended one.

The visitor count needs care. Its text goes into mFeedCountText, but the tap handler is on mVisitorMenu, and the text view is probably a child of that menu. A long click listener makes a view long clickable, and such a view consumes touches, so putting the listener on the text itself could swallow the tap that opens the visitor list. I therefore attach it to mVisitorMenu and have it read the text view. The other two count views probably handle their own taps, so there the target and the source are the same view.

I do not know the declared type of the three counts from these lines, only that toString is called on them. The helper therefore receives the string and parses it with toLongOrNull. Text that is not a whole number is shown untouched, and a null is the only thing that becomes a dash. Anything under the threshold, including a negative value, also comes back unchanged, so no special case is needed for it.

Initialisation order is the other trap. updateUserInfo is called from the init block, so a unit table declared as an ordinary property further down the class would still be null at that first call. Keeping the table and the constants in a companion object avoids this, since it is set up before any instance is constructed. The comment about the text null stops being true and has to go, and the class comment should mention the short counts and the long press.

A test should inflate the view with a known user and pin the text for 9999, 10000, 12345, 999999 and 1000000, expecting 9999, 10K, 12.3K, 999.9K and 1M, with the full digits in the description each time. It should then clear the user, refresh, and expect three dashes and null descriptions. It is also worth checking that a long press is consumed for 12345 but not for 9999, and that a tap on the visitor number still opens its list.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile header of the mine screen. It inflates widget_mine into itself, sends taps on
  * its text and menu views to the profile, member and user-list screens, and fills the avatar,
- * level badge and counts from UserSession. The init block does the wiring and then calls
+ * level badge and counts from UserSession. Large counts are shortened, and a long press on one
+ * shows the exact number. The init block does the wiring and then calls
  * updateUserInfo once. That method can be called again later to refresh the header, because it
  * reads UserSession on every call and keeps no state of its own.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -55,7 +59,48 @@
         mVisitorMenu.onClick {
             UserListActivity.start(context, UserListActivity.Companion.Type.VISITOR)
         }
+        showExactOnLongPress(mFollowingCountText, mFollowingCountText)
+        showExactOnLongPress(mFollowerCountText, mFollowerCountText)
+        // The listener goes on the menu, because a long clickable text would consume the taps
+        // meant for the menu.
+        showExactOnLongPress(mVisitorMenu, mFeedCountText)
         updateUserInfo()
+    }
+
+    // These live in the companion because updateUserInfo already runs from the init block.
+    private companion object {
+        const val NO_COUNT = "-"
+        const val SHORTEN_FROM = 10_000L
+        // Largest unit first, so that the first match is the right one.
+        val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
+
+    // The content description carries the exact count for screen readers and for the long press.
+    private fun bindCount(countText: TextView, exact: String?) {
+        countText.text = if (exact == null) NO_COUNT else shortCount(exact)
+        countText.contentDescription = exact
+    }
+
+    // Cuts to one decimal instead of rounding, so the header never overstates a count.
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < SHORTEN_FROM) return exact
+        val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (size / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
+    private fun showExactOnLongPress(target: View, countText: TextView) {
+        target.setOnLongClickListener {
+            val exact = countText.contentDescription
+            if (exact == null || exact.toString() == countText.text.toString()) {
+                false
+            } else {
+                Toast.makeText(context, exact, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,10 +119,10 @@
             mLevelImage.hide()
         }
 
-        // With no user, the safe call yields null and toString turns it into the text null.
-        mFollowingCountText.text = UserSession.user?.followingCount.toString()
-        mFollowerCountText.text = UserSession.user?.followerCount.toString()
-        mFeedCountText.text = UserSession.user?.visitorCount.toString()
+        // With no user, the safe calls yield null and bindCount shows a dash.
+        bindCount(mFollowingCountText, UserSession.user?.followingCount?.toString())
+        bindCount(mFollowerCountText, UserSession.user?.followerCount?.toString())
+        bindCount(mFeedCountText, UserSession.user?.visitorCount?.toString())
 
 
     }
